The recharge page has no way to close the recharge window so that the game hears about it. Only the native close button sends code 102 to the handler given to openActivity. A page that closes itself, or a back key press that leaves the activity, just ends the window and the game is never told. Pages should be able to close the window the same way the close button does, either on request or by making the back key do it. The game's handler should receive 102 once for each such close.

Today the only path that reports a user-driven close is the close button's click listener. It builds a Message with what set to 102, sends it through rechangeHandler, and calls finish(). Every other way out of the window is silent. onCloseWindow in the WebChromeClient calls finish() directly. The back key in the default mode falls through to super.onKeyDown, which closes the activity without telling anyone. The game side watches for 102 on the handler it passed to openActivity, so these silent exits leave it waiting on a window that is already gone.

The page already shapes back-key behaviour through setGoBackType. Mode 1 steps back one history entry and mode 2 steps back two. When those cannot act, or for any other value, the key is left to the activity. A third mode that makes the back key act exactly like the close button fits that scheme. A page that wants a back press to dismiss the recharge flow can then choose that, and the game still gets its 102. The page also needs a direct way to close, for example from its own "cancel" control. That means one more method on the bunhost JavaScript object.

The logic of the close button should live in one private method, and three places should call it: the button's listener, the new back-key case, and the new JavaScript method. Repeating the Message-building lines in three places would let the code drift apart. For example, one place might later forget the 102.

I am not changing onCloseWindow to send 102. That callback fires both for window.close() from script and for closes started by the client. Some pages may already close that way on purpose after a completed payment, when a "closed by user" signal would be wrong. Leaving it as it is keeps every existing page behaving the same. I am also not changing the default back-key path. A page that never calls setGoBackType keeps today's behaviour, where the key goes to super.onKeyDown. Modes 1 and 2 keep their current fallthrough too.

The new mode gets a named constant, GO_BACK_CLOSE, with value 3. The case label then says what it does, and 1 and 2 stay literal as they are. The field comment on transTag lists the modes, so it has to name mode 3 as well. Otherwise it would say that 3 leaves the key to the activity, which is no longer true. The class header also describes what the page can do through bunhost, so I add closing the window there.

Threading matters for the JavaScript entry point. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. gotoWiipay already deals with this by posting work to rechangeHandler. For a close I would rather not depend on that handler's looper. runOnUiThread puts the close on the activity's own main thread, where the close button and onKeyDown already run. The shared method can then assume the main thread in every case.

One close should produce one 102. Close paths can now overlap: a page might call closeRecharge from a script that also runs when the user taps the button, or the user might press back just as the page closes. So the shared method returns early when isFinishing() is already true. For the close button alone this changes nothing in practice. The button only sends 102 while the window is open, and gotoWiipay posts the button's removal from the layout to rechangeHandler but starts the payment without waiting for it. The rule that rechangeHandler must not be null still holds, and I keep that comment beside the send.

Here is an example under the present lines. The page calls setGoBackType(3) and the user presses back. transTag is 3, the switch reaches default, super.onKeyDown runs, the activity finishes, and the handler gets nothing. Under the new lines the switch matches GO_BACK_CLOSE, closeByUser sends 102 and calls finish(), and onKeyDown returns true. The key is handled by the page's mode, just as modes 1 and 2 return true when they act.

A second example is a page that calls bunhost.closeRecharge(). Today that is an unknown method, and the call fails in the page's script. With the change, the call moves to the main thread, 102 goes to rechangeHandler and the window closes. If the page calls it twice in a row, the second run finds isFinishing() true and sends nothing.

Tests should check several things. After setGoBackType(3), onKeyDown with KEYCODE_BACK returns true, the activity is finishing, and the handler from openActivity received exactly one 102. closeRecharge followed by running the main looper has the same effect. Calling it twice still yields one 102. Mode 1 with history, which the existing test covers, still returns true. A default-mode back press still goes through super.onKeyDown and sends no 102.

@@ -3,7 +3,8 @@
  * app through a JavaScript object named bunhost. openActivity must run first, because it stores
  * the amount, partner order id, attach text and a handler in static fields. onCreate and
  * getViewSetting later read those fields to build the page address. The page can ask getToken for
- * a signed session token, set how the back key navigates, report a result to the library's
+ * a signed session token, set how the back key navigates, close the window as the close button
+ * does with closeRecharge, report a result to the library's
  * recharge handler, or start a BXPay payment. The payment outcome is sent to that handler as code
  * 99, 98 or 97 before the activity closes.
  */
@@ -53,9 +54,13 @@
 public class RechargeActivity extends Activity {
 
 	static final int REQUSET = 1;
-	// Back-key mode set by the page through setGoBackType. Mode 1 steps back one page and mode 2
-	// steps back two. Any other value, including the starting -2, leaves the key to the activity.
+	// Back-key mode set by the page through setGoBackType. Mode 1 steps back one page, mode 2
+	// steps back two and mode 3 (GO_BACK_CLOSE) closes the window as the close button does,
+	// telling the handler given to openActivity with code 102. Any other value, including the
+	// starting -2, leaves the key to the activity.
 	private int transTag = -2;
+	// Back-key mode that makes the back key close the window like the close button.
+	static final int GO_BACK_CLOSE = 3;
 	private Button closeButton;
 	private WebView mWebView;
 	private static String mPartnerId;
@@ -121,12 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// 通过handler通知主线程，然后关闭自己
-				Message msg = Message.obtain();
-				// Code 102 tells the handler given to openActivity that the close button was
-				// pressed, so that handler must not be null.
-				msg.what = 102;
-				rechangeHandler.sendMessage(msg);
-				finish();
+				closeByUser();
 			}
 		});
 
@@ -232,6 +232,11 @@
 					return true;
 				}
 				break;
+			case GO_BACK_CLOSE:
+				// Mode 3 always closes the window the way the close button does, so the handler
+				// given to openActivity hears code 102 instead of the window just disappearing.
+				closeByUser();
+				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
 			}
@@ -243,6 +248,18 @@
 	@JavascriptInterface
 	public void setGoBackType(int step) {
 		transTag = step;
+	}
+
+	// Lets the page close the window the same way the close button does. Calls from the page
+	// arrive on a WebView thread, so the close is moved to the main thread first.
+	@JavascriptInterface
+	public void closeRecharge() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeByUser();
+			}
+		});
 	}
 
 	// Must run before the activity starts, because onCreate reads these static fields; a later
@@ -363,6 +380,21 @@
 		finish();
 	}
 
+	// Tells the handler given to openActivity with code 102 that the user closed the window, then
+	// closes it. A window already finishing sends nothing more, so the close button, the back key
+	// in mode 3 and the page together report one close at most.
+	private void closeByUser() {
+		if (isFinishing()) {
+			return;
+		}
+		Message msg = Message.obtain();
+		// Code 102 tells the handler given to openActivity that the window was closed by the
+		// user, so that handler must not be null.
+		msg.what = 102;
+		rechangeHandler.sendMessage(msg);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
